Formats given to a video source are silently lost in two cases. A format set before capture has started is stored but never shapes the video that is sent, and it is lost again when the source is released and restarted. Starting capture a second time with a different format is ignored. We want the set format to apply to every later source, and a repeated start with a new format to switch the running capture while existing tracks keep working. A release whose stop fails must also not block the next start.

There are two formats in this class and the present code treats them unevenly. The one passed to startCapture goes to the capturer as width, height and frame rate. The one passed to setVideoFormat goes to videoSource.adaptOutputFormat, but only if a video source already exists at that moment. Otherwise it is put in the videoFormat field and nothing in the start path reads it. The comment on setVideoFormat says as much, so this is a known limit rather than a slip, but it is still an awkward one: the same call has an effect or not depending on when it is made.

Take setVideoFormat with 640x480 at 15, followed by startCapture with 1280x720 at 30. Today videoSource is null during the first call, so the values are only stored. startCapture then creates the source, starts the capturer with 1280, 720, 30 and never calls adaptOutputFormat. The stored format says 640x480 while the tracks carry whatever the capturer produces. Reverse the two calls and the output is adapted to 640, 480, 15. I want both orders to end in the same state.

The second gap is at the top of startCapture. When capturing is true, it logs that the capturer has already started and returns, whatever the format is. With a capturer running at 1280x720 at 30, a call asking for 640x480 at 15 has no effect beyond a log line. The only way to really capture at another size is to stop and start again. setVideoFormat is no substitute, because it adapts what leaves the source while the capturer keeps producing at the old size and rate.

For the first gap the natural place is right after the source is created inside startCapture. That is where a new VideoSource appears, both on the first start and on the start after a dispose, since dispose sets videoSource and capturer to null but does not touch videoFormat. If videoFormat is not null there, I adapt the new source to it before the capturer starts. In the example above the source then gets adaptOutputFormat with 640, 480, 15, and the capturer still starts with 1280, 720, 30.

I considered letting the stored format replace the one given to startCapture. That would mix up the two roles: the caller passes an explicit capture format, and quietly overriding it would be worse than the present behaviour. Keeping capture and output separate also matches what already happens when setVideoFormat is called on an existing source.

For the second gap I use changeCaptureFormat, which the WebRTC VideoCapturer interface offers for exactly this. The alternative is to call stopCapture and then startCapture on the capturer from here. That would bring the failure handling of a stop into the middle of a start, and a stop that throws would leave an unclear state. Going through dispose is worse still, because it releases the VideoSource and the tracks built on it would lose their source. With changeCaptureFormat the capturer and the source both stay where they are, so existing tracks keep their source.

A repeated start with the same format must stay as harmless as it is now. Switching a camera format probably means reopening a session, and callers that start twice out of caution should not cause a visible hiccup. So I need to know what the capturer runs with. I keep width, height and frame rate as plain numbers instead of holding on to the QNVideoFormat object, because the object belongs to the caller, and if it can be modified, a comparison against the same reference would always say nothing has changed. Comparing the three values also avoids relying on how QNVideoFormat defines equality.

A null format deserves a thought. On a source that is not capturing, startCapture fails on format.toString() today, and that stays. On a running source null is ignored today because the format is never looked at. I keep it ignored there, treating it like a repeat of the current format. In the creation path a null videoFormat just means no output format has been set, so the new source is left unadapted. setVideoFormat with null on an existing source fails on reading the width today, and it still does, because the null check sits only in the creation path.

The numbers are recorded only after the capturer call returns. If changeCaptureFormat throws, the exception reaches the caller just as one from capturer.startCapture does, and the remembered values still describe the previous format, so a second attempt with the new format is not mistaken for a repeat.

The capturing flag needs care. The comment in stopCapture says it stays true when the capturer throws, so that a later stop can try again. That is sensible while the capturer exists. But dispose calls stopCapture and then sets capturer to null regardless, so after a failing stop the flag is true with no capturer behind it. Today the next startCapture merely claims to be started already and never creates a new source. With format switching in place the same state would lead to a call on a null capturer. Resetting the flag in dispose, once the capturer is dropped, solves both: a start after a release always takes the creation path.

The case of a failed stop without a dispose remains. The flag is still true and the capturer still exists, so a start with the same format is ignored as before, while one with a different format asks the capturer to change. I think that is acceptable, since the class regards the capturer as still running in that state.

The subclasses matter here. CameraTrackSource extends this class and supplies its own createCapturer, with startCapture, stopCapture and dispose methods on a capturer inside it. The interface obliges any capturer to have changeCaptureFormat, but an implementation may leave it empty. If one does, a switch has no effect and the remembered format would be wrong. That has to be checked for each subclass, and I state the expectation on createCapturer so that a new one does not miss it.

Callers will notice three things. Output set before the start is now honoured, so a program that sets one format and starts with a larger one will probably send smaller video than before. A second start with other values now takes effect. And a start after a release with a failed stop works. Programs that use the same format for both calls should see no practical difference in what they send. The signatures remain as they are.

Tests can use a small subclass that returns a recording capturer and a factory that yields a recording source. They should pin that setting 640x480 at 15 before a 1280x720 start leads to one adaptOutputFormat call with the former and a capturer start with the latter, and that the adaptation happens again after dispose and a new start. They should pin that a repeated start with equal values, even in a different object, never reaches changeCaptureFormat, while a changed frame rate alone does. Finally, a capturer whose stop throws, followed by dispose and a start, should result in createCapturer being called a second time.

@@ -5,6 +5,11 @@
  * frame rate. createMediaStreamTrack builds tracks on that VideoSource, so it returns null until a
  * capturer has been created. Frames given to deliverFrame go to a VideoRenderer for local preview.
  * dispose stops capture and releases the source, so a later startCapture builds both again.
+ *
+ * Two formats are kept apart. The capture format is given to startCapture and is what the capturer
+ * produces. Calling startCapture again while capturing switches it. The output format is given to
+ * setVideoFormat and is what the VideoSource adapts its frames to. It outlives the VideoSource and
+ * is applied to each new one.
  */
 package com.qiniu.droid.rtc.source;
 
@@ -28,6 +33,10 @@
     private EglBase.Context eglContext;
     private VideoSource videoSource;
     private VideoRenderer renderer;
+    /**
+     * Output format, null until setVideoFormat is called. Kept across dispose, so that every video
+     * source created later is adapted to it.
+     */
     private QNVideoFormat videoFormat;
 
     /**
@@ -35,11 +44,20 @@
      */
     private boolean sharedContextEnabled;
     /**
-     * Guards against starting twice or stopping when not started.
+     * Tells a first start from a switch of the capture format, and guards against stopping when
+     * not started. Never true without a capturer.
      */
     private boolean capturing = false;
 
     private VideoCapturer capturer;
+
+    /**
+     * The format the capturer was last started with or switched to. Only meaningful while
+     * capturing. The values are copied because the format object belongs to the caller.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
 
     VideoTrackSource(String type, Context context, PeerConnectionFactory factory, EglBase.Context eglCtx) {
         super(type, context, factory);
@@ -61,14 +79,19 @@
         this.sharedContextEnabled = is;
     }
 
+    /**
+     * Creates the capturer for a new video source, or returns null if there is none. The capturer
+     * has to support changeCaptureFormat, which is called when startCapture asks for another
+     * format while capturing.
+     */
     abstract VideoCapturer createCapturer();
 
     public void startCapture(QNVideoFormat format) {
         Logging.d(tag, "startCapture()");
-        // Repeated calls are ignored, even with a different format. setVideoFormat adapts the
-        // output of a running source.
+        // A repeated call only switches the capture format. The capturer, the video source and the
+        // tracks built on it stay in place.
         if (capturing) {
-            Logging.d(tag, "capturer has already started.");
+            switchCaptureFormat(format);
             return;
         }
         if (capturer == null) {
@@ -83,6 +106,10 @@
                 } else {
                     videoSource = peerConnectionFactory.createVideoSource(capturer);
                 }
+                // The output format may have been set before this source existed.
+                if (videoFormat != null) {
+                    applyOutputFormat();
+                }
             }
         }
         if (capturer == null) {
@@ -91,7 +118,32 @@
         }
         Logging.d(tag, "startCapture " + format.toString());
         capturer.startCapture(format.width, format.height, format.frameRate);
+        rememberCaptureFormat(format);
         capturing = true;
+    }
+
+    /**
+     * Switches the running capturer to another format. The format already in use, or null, changes
+     * nothing, so that starting twice does not disturb the capturer.
+     */
+    private void switchCaptureFormat(QNVideoFormat format) {
+        if (format == null
+                || (format.width == captureWidth
+                && format.height == captureHeight
+                && format.frameRate == captureFrameRate)) {
+            Logging.d(tag, "capturer has already started.");
+            return;
+        }
+        Logging.d(tag, "switchCaptureFormat " + format.toString());
+        capturer.changeCaptureFormat(format.width, format.height, format.frameRate);
+        // Only reached if the capturer accepted the call, so a failed switch can be repeated.
+        rememberCaptureFormat(format);
+    }
+
+    private void rememberCaptureFormat(QNVideoFormat format) {
+        captureWidth = format.width;
+        captureHeight = format.height;
+        captureFrameRate = format.frameRate;
     }
 
     public void stopCapture() {
@@ -105,7 +157,7 @@
             return;
         }
         // If stopCapture throws, capturing stays true, so a later stopCapture or dispose tries
-        // again.
+        // again. dispose resets the flag afterwards in any case, as it drops the capturer.
         try {
             capturer.stopCapture();
             capturing = false;
@@ -115,14 +167,22 @@
     }
 
     /**
-     * The stored format is only returned by getVideoFormat. A source created later by startCapture
-     * uses that call's format instead.
+     * Sets the format that the output of the video source is adapted to. If there is no video
+     * source yet, the format is applied when startCapture creates one. The capture format is not
+     * changed by this; call startCapture with another format for that.
      */
     public void setVideoFormat(QNVideoFormat format) {
         this.videoFormat = format;
         if (videoSource != null) {
-            videoSource.adaptOutputFormat(format.width, format.height, format.frameRate);
-        }
+            applyOutputFormat();
+        }
+    }
+
+    /**
+     * Needs both a video source and an output format.
+     */
+    private void applyOutputFormat() {
+        videoSource.adaptOutputFormat(videoFormat.width, videoFormat.height, videoFormat.frameRate);
     }
 
     @Override
@@ -136,13 +196,16 @@
     @Override
     public void dispose(DisposeReason reason) {
         // Capture is stopped before the source is released. Clearing the capturer makes the next
-        // startCapture call createCapturer and create a new source.
+        // startCapture call createCapturer and create a new source. videoFormat is kept for it.
         stopCapture();
         if (videoSource != null) {
             videoSource.dispose();
             videoSource = null;
         }
         capturer = null;
+        // Still true if the capturer failed to stop. Without a capturer there is nothing left to
+        // stop or to switch, and the next startCapture has to start from scratch.
+        capturing = false;
     }
 
     public QNVideoFormat getVideoFormat() {
